Exporting a selected area of the network as an image writes straight to whatever file the user picks in the save dialog. If that file already exists, it is replaced without any warning, so a misclick in the chooser can destroy an earlier export or an unrelated image. The export should ask before replacing an existing file. The user should be able to confirm, go back to the dialog to pick another name, or abandon the export. Unattended use, such as automated tests, needs a way to switch this question off so that no dialog appears.

Today rectangleProcess converts the dragged rectangle with network.getLogicalBounds, picks the zoom, and calls fileChooser.showSaveDialog once. On APPROVE_OPTION it takes the selected file's absolute path, uses the current filter's description as the format, and calls network.exportImage. Nothing between approval and export looks at whether the target file already exists. A plain JFileChooser does not confirm overwrites on its own, and the chooser here comes either from the caller or from UIUtil.createFileChooser, which probably does not add that check either. The result is that an existing file is replaced silently.

The fix belongs in this handler because this is where the path is chosen and handed to exportImage. I want the whole "pick a file we are allowed to write" step in one private method that returns the approved File, or null when the user backs out. rectangleProcess then shrinks to a null check. The method loops. It shows the save dialog and returns null on anything other than APPROVE_OPTION. It returns the selected file straight away if the file does not exist or if confirmation is switched off. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and UIUtil.getDialogParent(network) as the parent, the same parent the save dialog already uses. Yes returns the file. No loops back to the save dialog so the user can type another name. Cancel, or closing the question window (CLOSED_OPTION), returns null.

I considered a simpler yes/no question where No just aborts the export. That forces the user to drag the rectangle again to try a different name, which is clumsy when the rectangle was carefully placed. Reopening the dialog keeps the chooser's current directory and selection, because the same fileChooser instance is reused, so picking another name is quick. I also considered subclassing JFileChooser to override approveSelection. The chooser is often passed in by callers, and one caller builds it itself, so I cannot rely on its class. Checking after the dialog returns works for any chooser.

Walking through examples: the user picks "/tmp/a.png" and it does not exist. Today and afterwards the same thing happens: exportImage("/tmp/a.png", description, rect, zoom), and the stored interaction mode is restored if there is one. The user picks "/tmp/net.png" and it does exist. Today the file is overwritten at once. Afterwards the user sees "The file net.png already exists. Do you want to replace it?". Yes gives the same export call as today. No brings the save dialog back. Cancel does nothing and leaves this handler active, exactly as cancelling the save dialog does today.

That last point matters for the interaction mode. oldInteractionMode is only restored after an approved export, and the comment next to that says cancelling leaves the handler active. Declining the replace question is another form of cancelling, so it should behave the same way. Since the restore stays inside the "file != null" branch, it does. I will reword the comment to say that cancelling either dialog leaves the handler active, and I will adjust the header comment so it mentions the replace question.

Some callers cannot show a modal question. One caller constructs the handler with a chooser, zoom 2 and an old mode, probably with a stub chooser that returns a prepared file. If that file was made with something like File.createTempFile, it already exists, and a confirmation dialog would block or throw in a headless run. So I add a confirmOverwrite flag, true by default, with isConfirmOverwrite and setConfirmOverwrite. When it is false, the method accepts an existing file just as today. Interactive users get the safer default. Such a test would need to call setConfirmOverwrite(false) to keep its current behaviour. The toolbar button's construction does not need to change at all.

Edge cases: getSelectedFile is only read after APPROVE_OPTION, the same place the current code reads it, so no new null case appears. The existence check runs just before the export, so a file created by something else in between could still be replaced. That window is negligible for a desktop dialog. The exporting flag and the zoom choice are untouched, and the format is still the filter's description. Which file gets written is also unchanged whenever it is written.

The new code needs imports for java.io.File and javax.swing.JOptionPane. Both come from the standard library, and the file already depends on Swing through JFileChooser. The question text uses file.getName() rather than the full path, which keeps the message short. The full path is already visible in the dialog the user just left.

A test should pin down four things. With confirmation off, a stub chooser returning an existing file leads to exactly one exportImage call with that absolute path. A non-existent file is exported without any question in either setting. A cancelled save dialog leaves the interaction mode unchanged. The getter reports true by default. The interactive branches are better covered by manual checking, since they need a real option pane.

@@ -1,16 +1,19 @@
 /*
  * Lets the user drag a rectangle and saves that region of the network as an image file.
  * rectangleProcess converts the rectangle to logical coordinates, picks the zoom, shows a save
- * dialog and calls exportImage with the chosen path and the selected filter's description as the
- * format. After an approved export it can switch back to a stored interaction mode. mark skips the
+ * dialog, asks before replacing a file that already exists (unless that question is turned off) and
+ * calls exportImage with the chosen path and the selected filter's description as the format. After
+ * an approved export it can switch back to a stored interaction mode. mark skips the
  * rectangle outline while the export runs.
  */
 package calralia.network.inputhandler;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import calralia.base.internal.util.UIUtil;
 import calralia.network.InteractionMode;
@@ -45,6 +48,22 @@
      * True only for the duration of the exportImage call, which mark checks.
      */
     private boolean exporting = false;
+    /**
+     * Whether replacing an existing file has to be confirmed by the user first.
+     */
+    private boolean confirmOverwrite = true;
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Turns the replace question on or off, for example for unattended use where no dialog may
+     * appear.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
 
     @Override
     public void rectangleProcess(TNetwork network, Rectangle rect) {
@@ -58,17 +77,44 @@
             zoom = network.getZoom();
         }
 
-        int returnVal = fileChooser.showSaveDialog(UIUtil.getDialogParent(network));
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String fileName = fileChooser.getSelectedFile().getAbsolutePath();
+        File file = chooseTargetFile(network);
+        if (file != null) {
+            String fileName = file.getAbsolutePath();
             // The format string is whatever the selected filter's description reads.
             String format = fileChooser.getFileFilter().getDescription();
             exporting = true;
             network.exportImage(fileName, format, rect, zoom);
             exporting = false;
-            // Restored only after an approved save; cancelling leaves this handler active.
+            // Restored only after an approved save; cancelling either dialog leaves this handler active.
             if (oldInteractionMode != null) {
                 this.network.setInteractionMode(oldInteractionMode);
+            }
+        }
+    }
+
+    /**
+     * Shows the save dialog until the user approves a file that does not exist yet or may be
+     * replaced. Answering "No" to the replace question reopens the save dialog; cancelling either
+     * dialog returns null.
+     */
+    private File chooseTargetFile(TNetwork network) {
+        while (true) {
+            int returnVal = fileChooser.showSaveDialog(UIUtil.getDialogParent(network));
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if (!confirmOverwrite || !file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(UIUtil.getDialogParent(network),
+                    "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                    "Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
             }
         }
     }
